The address search screen opens with an empty list, so someone who keeps using the same few addresses has to type and look them up every time. Clearing the field does not help either, because the previous query's results stay on screen. While the field is empty, the list should offer up to five of the most recently tapped addresses, newest first and each name once, or nothing if there are none. A late lookup answer must not overwrite them. Tapping one must work like tapping a search result, storing that row's name and ID. Remembering them until the app's process ends is enough.

Today the list has only one source of rows, which is the answer to a lookup. In onCreate the adapter's MOCK_DATA is set to a new empty ArrayList, and in afterTextChanged a lookup starts only when the text has at least one character. So an empty field has nothing useful to show. On opening, the list is blank, and after the user deletes the text, the rows of the last query remain under an empty field.

The information that would fill this gap already passes through otherPlaceSelected. Every tap gives a position in MOCK_DATA, and the row at that position carries both addres_name and cityid, which are the two values the repository receives. If I keep the whole row instead of only its text, a remembered address can go back into the same adapter and be tapped through the same function, with no second lookup needed to recover its ID.

The rows have to outlive the activity. CreateOrderFragment opens this screen with startActivity and newIntent, and the back button calls finish, so a field on the activity would normally be lost between two searches. I therefore hold the remembered rows in the companion object. Saving them to disk would also survive a process restart, but it would introduce a stored format and leave a record of addresses on the device. The need here is to avoid retyping during ordinary use, and memory covers that. The rows are probably plain data with no reference to a view, which is worth confirming, because the companion object keeps them for as long as the process lives.

Remembering a row means removing any entry with the same addres_name, inserting the new one at index 0, and dropping the last entry once there are more than five. I compare by name because the name is what the user reads, and two identical labels in a short list would be impossible to tell apart. If the same name ever comes with a different cityid, the newer row wins. A row with an empty name is not remembered, since it would be a blank line that nobody could choose on purpose.

As an example, suppose the user taps A, B, C, D, E and F in that order, starting from nothing. The remembered list is then F, E, D, C, B, and A has been dropped. Tapping C again gives C, F, E, D, B, which is still five entries with C listed once. Under the present code, opening the screen after those taps shows no rows at all.

The other place that changes is the empty case of afterTextChanged. Suppose the user has tapped "Oak Street 12" with ID 42 earlier, then types "Elm", sees three results and deletes the text. At present the three "Elm" rows stay, because the condition on the text length is false and nothing else runs. With the new branch, the list is replaced by the remembered rows, so "Oak Street 12" is there, and tapping it stores that name together with 42. When nothing has been remembered yet, clearing the field empties the list, which is more honest than showing results for text that is gone.

Showing the remembered rows once is not quite enough, because a lookup may still be running. If the user types "Elm" and clears the field before the answer arrives, the placesFound callback set for "Elm" is still installed. It would then overwrite the remembered rows with results for a query that no longer exists. The empty branch therefore installs a callback that does nothing before it refreshes the list. The next non-empty text sets its own callback as it does now, so ordinary searching is unaffected.

The new branch also creates a hazard in otherPlaceSelected. That function calls inputText.setText, which fires afterTextChanged, and only afterwards reads cityid from MOCK_DATA at the tapped position. Until now an empty addres_name triggered nothing there. With the new branch it would put the remembered rows into the list in the middle of the function. For a tapped row 0 with an empty name and ID 9, and a remembered first row with ID 7, the later read would store 7.

To rule that out, I take the tapped row out of the list at the start and read both the name and the ID from it. The size check before Set_AddressID then has no purpose, because the row has already been fetched. A position outside the list still fails at the first access, exactly as it does at present. If a lookup ever answered during the setText call itself, the ID would now still belong to the tapped row, which is what the existing comment there promises.

The adapter should receive a copy of the remembered rows and not the shared list. Otherwise a tap would reorder the data behind the visible rows without any notification, and the adapter and the RecyclerView could disagree about positions. A copy costs at most five references. The same helper can serve onCreate, because bViewRecyclerView.adapter is still null at that point and the safe call simply skips the notification. It also keeps the built-in sample rows from ever appearing.

I considered starting a lookup for each remembered name, so that the rows would always be current, but that would spend requests on an empty field and could return several matches for one choice. Tapping a remembered row sets the text and runs the normal lookup anyway, so the results for that address still follow.

Tests should pin down the order, the limit of five and the single entry per name, and also that a new instance of the screen starts with the rows tapped in an earlier one. One case should deliver a lookup answer after the field has been cleared and expect the remembered rows to stay. Another should tap a remembered row and check both values in the repository. Since the rows live as long as the process, test cases that share one process can see each other's taps, so each should use its own addresses or allow for earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Runs an address search screen where each non-empty edit of the text field asks AddressViewModel
  * for places and fills the list with its answer. The view model's placesFound callback is replaced
- * on every edit, and each new callback turns availablePlaces into adapter rows and refreshes the
- * RecyclerView. Tapping a row routes its position through otherPlaceSelected, which copies that
- * row's name and ID into the shared repository. The back button hands the typed text to
+ * on every edit: a lookup's callback turns availablePlaces into adapter rows and refreshes the
+ * RecyclerView, while clearing the field installs a callback that does nothing. As long as the
+ * field is empty, the list offers the most recently tapped addresses. Tapping a row routes its
+ * position through otherPlaceSelected, which remembers the row and copies its name and ID into
+ * the shared repository. The back button hands the typed text to
  * AddressContainer, posts two OrderEvents around finish(), and the map button swaps this screen
  * for SelectMap_activity.
  */
@@ -79,9 +81,9 @@
         // otherPlaceSelected.
         viewAdapter = AutoplacesRecyclerViewAdapter(::otherPlaceSelected)
 
-        // Starts the list empty so the adapter's built-in sample rows are never shown before the
-        // first lookup.
-        viewAdapter.MOCK_DATA =  ArrayList<AutoplacesRecyclerViewAdapter.view_item_data>()
+        // Starts with the recently tapped addresses, or an empty list if there are none, so the
+        // adapter's built-in sample rows are never shown before the first lookup.
+        showRecentPlaces()
         // Order matters here: the text is handed over and the menu closed before the price event,
         // and the view event is still posted after finish() because finish() does not stop this
         // block from running.
@@ -113,8 +115,8 @@
 
             override fun afterTextChanged(s: Editable)
             {
-                // An empty field triggers no lookup, so clearing the text leaves the last results
-                // on screen.
+                // An empty field triggers no lookup; clearing the text brings back the recently
+                // tapped addresses instead.
                 if (s.toString().count() > 0)
                 {
                     // Each edit gets its own list, captured by the callback set below, so one
@@ -141,6 +143,13 @@
                     // this query's answer.
                     viewModel.getPlaces(typed_text)
                 }
+                else
+                {
+                    // A lookup may still be running for the deleted text; its answer must not
+                    // overwrite the recent addresses.
+                    viewModel.placesFound = { }
+                    showRecentPlaces()
+                }
             }
         })
         // The adapter is attached only after the listeners are set, and the callback's safe call
@@ -163,24 +172,53 @@
     val waiting_loc_cites = CoroutineScope(CoroutineName("Waiting_names_cites"))
 
     // Receives the tapped row's position from the adapter. Setting the field's text fires
-    // afterTextChanged, which runs a new lookup for the chosen address; its answer replaces the
-    // list later, so the ID below is still read from the tapped row.
+    // afterTextChanged, which can replace the list, so the tapped row is taken out of the list
+    // first and everything below is read from that row.
     fun otherPlaceSelected(Autocomplete_place: Int)
     {
-        typed_text = viewAdapter.MOCK_DATA[Autocomplete_place].addres_name
+        val selected_place = viewAdapter.MOCK_DATA[Autocomplete_place]
+        rememberPlace(selected_place)
+        typed_text = selected_place.addres_name
         inputText.setText(typed_text)
         data_container.Set_Address(typed_text)
         // Reads cityid from the same tapped row, e.g. a tap on row 2 stores row 2's name and ID
         // together.
-        if(Autocomplete_place < viewAdapter.MOCK_DATA.size)
-        {
-            data_container.Set_AddressID(viewAdapter.MOCK_DATA[Autocomplete_place].cityid)
-        }
+        data_container.Set_AddressID(selected_place.cityid)
         data_container.CompleteData()
     }
 
+    // Fills the list with the recently tapped addresses. The adapter gets a copy, so remembering
+    // another address never changes the visible rows without a notification.
+    private fun showRecentPlaces()
+    {
+        viewAdapter.MOCK_DATA = ArrayList(recent_places)
+        bViewRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Puts the row at the front of the recent addresses. An older entry with the same name is
+    // replaced, and a row without a name is skipped because it would show as a blank line.
+    private fun rememberPlace(place: AutoplacesRecyclerViewAdapter.view_item_data)
+    {
+        if (place.addres_name.isEmpty())
+        {
+            return
+        }
+        recent_places.removeAll { it.addres_name == place.addres_name }
+        recent_places.add(0, place)
+        if (recent_places.size > MAX_RECENT_PLACES)
+        {
+            recent_places.removeAt(recent_places.size - 1)
+        }
+    }
+
     companion object
     {
+        private const val MAX_RECENT_PLACES = 5
+
+        // Newest first. Kept here because the activity is finished between two searches; the
+        // addresses live in memory only and are gone when the process ends.
+        private val recent_places = ArrayList<AutoplacesRecyclerViewAdapter.view_item_data>()
+
         // Callers build the launch intent here and may add the SelectedLoc extra before starting
         // it.
         fun newIntent(context : Context) = Intent(context, dialog_autocomplete_list::class.java)
